The land-record form accepts any number in the two gunta fields, for both the total area and the transaction area. Since a gunta is 1/40 of an acre, an entry of 40 or more almost always means the user put acres in the wrong box or mistyped. Today such a value is silently converted, and the inflated square-foot and square-metre figures are passed on when the user saves. A gunta entry of 40 or more should be flagged on the field as it is typed, and saving should be refused until it is corrected.

Each area on this screen is split into an acre field and a gunta field, and four TextWatchers turn them into square feet and square metres. The gunta watcher for the total area and the one for the transaction area both prefix "0" to the text and parse it with Float.parseFloat. They then compute ac * 43560 + (gu * 43560) / 40, or the same with the acT and guT values. Nothing anywhere limits the gunta value. The formula itself treats a gunta as one fortieth of an acre, so a gunta value of 40 or more is a whole acre or more written in the wrong unit.

Here is what that costs today. Take acre 2 and gunta 45 for the total area. The labels show 87120 + 49005 = 136125.0 square feet and 8094 + 4552.875 = 12646.875 square metres. The save handler reads those labels back, compares them, and passes them to LastPage as if they were right. With acre 2 and gunta 10 the labels show 98010.0 and 9105.75, which is correct. That case must come out exactly the same after the change.

I want two things. First, the user should see the problem on the offending field while typing. Second, the save path should refuse to go on while either gunta field is out of range. EditText.setError is the natural tool for the first, because it marks the field in place and clears again with setError(null). For the second, the save click already reports its refusals with a Toast or an AlertDialog, so a Toast fits that style.

I will add one helper, checkGunta(EditText). It parses the field the same way the watchers do, with 0 + text, so an empty field counts as 0 and is valid. If the value is at least the limit, it sets an error message on the field and returns false. Otherwise it clears any error and returns true. A single helper keeps the rule in one place, because it is needed in three spots: the gunta watcher, the guntaT watcher and the save click. The limit gets a constant, GUNTAS_PER_ACRE = 40, next to the other fields. The same number then appears in the message and in the comparison, and its meaning is written down instead of being another bare 40.

Only the two gunta watchers call the helper. Validity depends on the gunta text alone, so the acre watchers have nothing to check. The call goes after the labels are set, and the conversion itself stays as it is. The labels still show what the entered numbers amount to, which helps the user see why the value is wrong. They do not go blank, which would clash with the existing "Enter all fields" logic and the empty-as-0 comparison.

I did think about clearing the area labels when the gunta is invalid and letting the existing save checks catch it. That is fragile. The ta1 < tr1 comparison runs first and treats an empty label as 0. A bad total gunta with a valid transaction area would then show "transaction area is greater than total area", which misleads the user. An explicit check with its own message is clearer.

I also thought about capping or rewriting the value in the watcher, for example turning 45 guntas into 1 acre and 5 guntas. Calling setText on a field from inside its own afterTextChanged re-enters the watcher. It would also change the user's input behind their back, and the request is to flag the entry, not to fix it silently.

In the save click, the check runs on both gunta fields before the survey number is read. That puts it ahead of the area comparison and the all-fields test. Both fields are checked every time, not stopping at the first failure, so that each one carries its error marker. If either fails, a long Toast says the gunta must be less than 40. Focus moves to the total-area gunta field if that one is wrong, otherwise to the transaction-area one, and onClick returns. Nothing is sent to LastPage in that case. When both are valid the handler goes on exactly as before, so the ordering of the later checks, their texts and the extras stay the same.

Now the edge cases. An empty gunta field parses as 0 and passes. A fractional value such as 39.5 passes, because the test is value >= 40. Exactly 40 fails, since a full acre belongs in the acre field. Parsing in the helper can only throw where the watchers would already have thrown on the same text, so the save path gains no new failure. The watchers run on every edit, and the error is cleared as soon as the value drops back below the limit. The save click rechecks anyway, so even a field whose text was set without the watcher running is covered.

What other files use stays the same. The tests can still start Page1 with a plain Intent: with both gunta fields empty the helper finds nothing wrong, and the save logic behaves as before. MainActivity opens the screen as it does now. The mobile number preference, the district assets and the keys of the LastPage extras are all untouched. The class header comment describes the screen's behaviour, so it gets one sentence about the new rule.

A test should pin down a few things. Gunta 10 with acre 2 leaves no error and still gives 98010.0 in the square-foot label. Gunta 45 with acre 2 puts an error on the gunta field, while the label still reads 136125.0. Setting guntaT to 40 with every other field filled stops the save click from starting LastPage. Lowering the value back to 39 clears the error.

One note on style. The new code follows the file's existing habits: getApplicationContext() for the Toast, string concatenation for messages, and the same 0 + text parsing. The rule then reads exactly like the conversion it guards.

@@ -4,7 +4,8 @@
  * recompute square feet and square metres on every edit. The save button reads those computed
  * labels back rather than the raw inputs. Picking a district loads its taluks from a numbered
  * properties asset into the taluk spinner. The mobile number comes from the key_value1 preference
- * that Afterlogin saves.
+ * that Afterlogin saves. A gunta entry of 40 or more is marked with an error on its field and
+ * blocks saving until it is corrected.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -69,6 +70,12 @@
     String Sdistrict1;
 
     /**
+     * A gunta is 1/40 acre, so a gunta entry must stay below this; anything larger belongs in the
+     * acre field.
+     */
+    static final int GUNTAS_PER_ACRE = 40;
+
+    /**
      * Position 0 is a placeholder, and positions 1 to 30 open the assets R_T1 to R_T30. The order
      * of this array must therefore match the asset numbering.
      */
@@ -175,6 +182,8 @@
                 sqftt.setText(sqft + "");
                 sqm.setText(sqmt + "");
 
+                // The labels still show the conversion; the field only gets marked when too big.
+                checkGunta(gunta);
 
             }
         });
@@ -243,6 +252,7 @@
                 Double sqmt = (double) (acT * 4047 + (guT * 4047) / 40);
                 sqmTrans.setText(sqmt + "");
                 sqftTrans.setText(sqft + "");
+                checkGunta(guntaT);
 
             }
         });
@@ -279,6 +289,20 @@
                 // saving is refused.
                 Staluk1 = taluk_sp.getSelectedItem() == null ? "" : taluk_sp.getSelectedItem().toString();
 
+
+                // A gunta entry of GUNTAS_PER_ACRE or more is refused before any other check. Both
+                // fields are checked so each one keeps its own error marker.
+                boolean totalGuntaOk = checkGunta(gunta);
+                boolean transactionGuntaOk = checkGunta(guntaT);
+                if (!totalGuntaOk || !transactionGuntaOk) {
+                    Toast.makeText(getApplicationContext(), "gunta must be less than " + GUNTAS_PER_ACRE, Toast.LENGTH_LONG).show();
+                    if (!totalGuntaOk) {
+                        gunta.requestFocus();
+                    } else {
+                        guntaT.requestFocus();
+                    }
+                    return;
+                }
 
                 String sr = survey.getText().toString();
                 // Transaction area may equal the total but not exceed it. For example, total
@@ -404,6 +428,22 @@
 
 
 
+    /**
+     * Marks the gunta field with an error when its value is GUNTAS_PER_ACRE or more and clears the
+     * error otherwise. An empty field counts as 0, as in the area watchers.
+     *
+     * @return true when the gunta value is below GUNTAS_PER_ACRE
+     */
+    boolean checkGunta(EditText field) {
+        Float value = Float.parseFloat(0 + field.getText().toString());
+        if (value >= GUNTAS_PER_ACRE) {
+            field.setError("gunta must be less than " + GUNTAS_PER_ACRE + "; enter whole acres in the acre field");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
